Looking up a class by name only works through a LIKE pattern. A "%" or "_" in the name therefore matches other classes, and when that gives more than one hit the lookup silently returns null. The alias a class can carry is never consulted. There is also no way to get the classes of a school, or of one school year of a school, through this entity, so callers assemble such lists themselves. I want an exact lookup by name or alias that prefers a real name over an alias, plus sorted class lists per school and per school year. The existing wildcard lookup must keep behaving exactly as it does.

Today the entity has two static lookups. The one by name runs the named query Klasse.find, which filters on the school through abteilung and on the school year, and compares the name with LIKE. It then calls getSingleResult, and its catch turns every failure into null: no match, several matches, or anything else. The one by id evicts the shared cache, loads the class and sorts its teacher assignments. A third named query, Klasse.findAll, lists the classes of a school ordered by name. No method in the entity uses it. The import code runs Klasse.find directly through the EntityManager, so that query and its LIKE semantics are part of what other code relies on.

The weakness is concrete. Because the name goes in as a LIKE pattern, underscores and percent signs act as wildcards. Take a school year with the classes "1AHET" and "1A_ET". Asking for "1A_ET" matches both, getSingleResult throws a NonUniqueResultException, and the caller gets null even though a class with exactly that name exists. Asking for "1A%" matches every class starting with "1A", and the result is again null or an arbitrary single match. The alias is a separate column that defaults to the empty string, and the query ignores it. Take a class named "1AHET" with alias "1A". Searching for "1A" finds nothing, because LIKE without wildcards means plain equality with the name, and the result is null.

I leave Klasse.find and the find(String, Schuljahr, Schule, EntityManager) method untouched. The import code sets the same parameters on that named query, and changing it to exact matching would change what the import finds. Instead I add a new exact lookup next to it, and extend the comment above the old method so a reader knows when to use which.

The exact lookup needs a new named query. It keeps the same school and school-year conditions and compares with "=" against either the name or the alias. The same named parameter is used twice, which JPQL allows. I order it by name like the existing list query, so the hit list is stable. I do not resolve the final choice in JPQL. The method loads the result list and decides in Java. That lets me prefer a class whose name matches over one whose alias matches, and it lets me treat real ambiguity as ambiguity instead of letting getSingleResult throw.

The rule in the new method is as follows. It counts the hits whose name equals the argument, and separately those whose alias equals it. If exactly one name matches, that class is returned, no matter how many aliases also match. If no name matches and exactly one alias does, that class is returned. In every other case it returns null, as does any exception, which keeps the error convention of the neighbouring find. The Java comparison uses String.equals, so the lookup is case-sensitive even on a database whose collation compares case-insensitively. A query for "1ahet" may bring back the row "1AHET", but the Java filter rejects it. I think that is right for a method whose point is exactness.

The empty alias default is the main edge case. Every class that never got an alias has alias "". Asking for "" would therefore match all of them through the alias branch. Together with a null argument, that is why the method returns null up front for null or empty input. A null name would otherwise bind a null parameter, and "=" never matches null, so the result would be null anyway. The guard just makes that explicit and saves the query.

Running the two earlier examples through the new method gives this. With "1AHET" and "1A_ET" in the same school year, findExact("1A_ET", ...) returns only the row whose name is literally "1A_ET", so nameHits is 1 and that class comes back. The old find still returns null for the same input. With "1AHET" carrying alias "1A", findExact("1A", ...) gets that class from the alias branch (aliasHits 1, nameHits 0), where the old method gives null. If a school has two Abteilungen that both hold a "1AHET" in the same year, nameHits is 2. Both methods return null, and the new one does it on purpose, not through an exception.

For the lists, I add findAll(Schule, EntityManager), which runs the existing Klasse.findAll. I also add findAll(Schule, Schuljahr, EntityManager), which runs a new query, Klasse.findSchuljahr, with the same school condition plus the school year, ordered by name. The two overloads differ in arity, so they cannot clash with each other or with the two find methods. On failure they return a fresh empty ArrayList instead of null, so callers can iterate without a check. A fresh list, rather than Collections.emptyList, also stays modifiable in case a caller wants to add or remove entries.

I considered whether the new lookups should evict the cache the way find by id does. I decided against it. That eviction clears the whole shared cache of the factory, and doing it on every list call would be expensive and surprising. The new methods are plain reads through the persistence context. I also do not sort teacher assignments there, because that sorting belongs to the single-class load by id.

Several comments need to follow the change. The comment above the named queries says a class without an Abteilung never matches "either school query". With four school-based queries that wording becomes false, so I widen it. I also note there that the new queries compare exactly. The file header only mentions lookups by name and by id, so I extend it to cover the school lists and the exact name-or-alias lookup. The alias field gets a short comment saying it acts as an alternative name in the exact lookup, and that its empty default is why empty input is refused.

Nothing existing changes for callers. The code that calls setAlias, getSchuelerKlasses, getSchultyp or getAbteilung sees the same entity. The import code still runs Klasse.find with the same parameters and the same semantics. The mapped columns and the ordinal storage of semester are untouched, so stored data keeps its meaning. Adding named queries only adds metadata.

A test should pin down several things. Exact lookup must not apply wildcards: "1A_ET" finds only itself, and "1A%" finds nothing unless a class has that literal name. A name match beats an alias match when one class's name equals another class's alias. An alias-only match returns its class. Two name matches give null. Empty and null input give null without touching the database. Case differences give null. Both list methods should return classes of the given school only, ordered by name, and should leave out a class without an Abteilung. The year-specific list should leave out classes of other years.

A last check is the cost of loading hits into Java. The hit list is bounded by the classes of one school year sharing a name or alias, so it is tiny, and the in-memory pass is negligible.

@@ -1,6 +1,8 @@
 /*
  * Maps a school class to the klasse table and offers static lookups by name, school year and
- * school, or by id, through an EntityManager passed in by the caller. The entity owns its groups,
+ * school, or by id, through an EntityManager passed in by the caller. It also lists the classes of
+ * a school, optionally limited to one school year, and finds a class by its exact name or alias
+ * without applying LIKE wildcards. The entity owns its groups,
  * teacher assignments and student assignments; the add/remove helpers keep both sides of each link
  * in step. Class-level data such as semester, the Dorreza link and the school year feed
  * isSemestriert and isDateOK, which decide whether the class is split into semesters and whether a
@@ -41,9 +43,11 @@
 @Table(name = "klasse")
 @NamedQueries({
 	// The school is reached through abteilung, so a class without an Abteilung never matches
-	// either school query; find compares the name with LIKE, so wildcards in the name argument are
-	// applied.
+	// any of the school queries; find compares the name with LIKE, so wildcards in the name
+	// argument are applied. findNameOrAlias compares name and alias with =, so no wildcards apply.
 	@NamedQuery(name = "Klasse.findAll", query = "SELECT k FROM Klasse k where k.abteilung.schule = :schule order by k.name"),
+	@NamedQuery(name = "Klasse.findSchuljahr", query = "SELECT k FROM Klasse k where k.abteilung.schule = :schule and k.schuljahr = :sj order by k.name"),
+	@NamedQuery(name = "Klasse.findNameOrAlias", query = "SELECT k FROM Klasse k where k.abteilung.schule = :schule and k.schuljahr = :sj and (k.name = :name or k.alias = :name) order by k.name"),
 	@NamedQuery(name = "Klasse.find", query = "SELECT k FROM Klasse k where k.abteilung.schule = :schule  and k.name like :name and k.schuljahr = :sj"),
 	@NamedQuery(name = "Klasse.id", query = "SELECT k FROM Klasse k where k.id = :id")
 })
@@ -68,6 +72,9 @@
 	@Column(nullable = false, length = 255)
 	private String name;
 
+	// Alternative name of the class; findExact accepts it when no class carries the searched
+	// text as its name. Classes without an alias keep the empty default, which is why findExact
+	// refuses an empty search text.
 	private String alias = "";
 
 	// Each child collection is owned by the child's klasse field; deleting a Klasse removes its
@@ -110,6 +117,7 @@
 	
 	
 	// Suche eine gegebene Klasse in der DB
+	// The name is used as a LIKE pattern; findExact looks a class up by its literal name or alias.
 	public static Klasse find(String name, Schuljahr sj, Schule schule, EntityManager em) {
 		try {
 			// getSingleResult throws both when no class matches and when several match the LIKE
@@ -119,6 +127,40 @@
 				.setParameter("name", name)
 				.setParameter("sj", sj)
 				.getSingleResult();
+		}
+		catch (Exception e) { return null; }
+	}
+	
+	// Suche eine Klasse mit exaktem Namen oder Alias
+	public static Klasse findExact(String name, Schuljahr sj, Schule schule, EntityManager em) {
+		// Every class without an alias has the empty alias, so an empty text would match all of
+		// them; null or empty input therefore finds nothing.
+		if (name==null || name.isEmpty()) return null;
+		try {
+			List<Klasse> treffer = em.createNamedQuery("Klasse.findNameOrAlias", Klasse.class)
+				.setParameter("schule", schule)
+				.setParameter("name", name)
+				.setParameter("sj", sj)
+				.getResultList();
+			// The database may compare case-insensitively; equals keeps the lookup exact. A match
+			// on the name wins over any match on an alias.
+			Klasse perName  = null;
+			Klasse perAlias = null;
+			int nameHits  = 0;
+			int aliasHits = 0;
+			for (Klasse k : treffer) {
+				if (name.equals(k.getName())) {
+					perName = k;
+					nameHits++;
+				} else if (name.equals(k.getAlias())) {
+					perAlias = k;
+					aliasHits++;
+				}
+			}
+			if (nameHits==1) return perName;
+			if (nameHits==0 && aliasHits==1) return perAlias;
+			// No match, or several classes with the same name or alias: ambiguous, so null.
+			return null;
 		}
 		catch (Exception e) { return null; }
 	}
@@ -147,6 +189,28 @@
 		catch (Exception e) { return null; }		
 	}
 	
+	// Alle Klassen einer Schule, nach Namen sortiert
+	public static List<Klasse> findAll(Schule schule, EntityManager em) {
+		try {
+			// Unlike find by id, the shared cache is not evicted here.
+			return em.createNamedQuery("Klasse.findAll", Klasse.class)
+				.setParameter("schule", schule)
+				.getResultList();
+		}
+		catch (Exception e) { return new ArrayList<Klasse>(); }
+	}
+	
+	// Alle Klassen einer Schule in einem Schuljahr, nach Namen sortiert
+	public static List<Klasse> findAll(Schule schule, Schuljahr sj, EntityManager em) {
+		try {
+			return em.createNamedQuery("Klasse.findSchuljahr", Klasse.class)
+				.setParameter("schule", schule)
+				.setParameter("sj", sj)
+				.getResultList();
+		}
+		catch (Exception e) { return new ArrayList<Klasse>(); }
+	}
+	
 	public boolean equals(Object obj) {
 		if (obj==null) return false;
 		if (getClass()!=obj.getClass()) return false;
